The about us screen shows the contact phone number as plain text, so a user who wants to call has to memorise or retype it. Tapping the number should bring up the phone's dialer with it already filled in, leaving the call itself to the user.

The response handler takes the first about us entry, reads `phonenum` from it and passes it to `binding.tvPhone.setText`. Nothing there reacts to a tap, so the number can only be read. The natural place to add the behaviour is right after the text is set, because that is where the number is known; wiring it up earlier would mean a tap with nothing to dial.

I use `Intent.ACTION_DIAL` rather than placing the call directly. Dialing only opens the dialer with the number filled in, so it needs no call permission and an accidental tap costs nothing. For the address I build the `Uri` with `Uri.fromParts("tel", phonenum, null)` instead of joining strings and parsing. The number comes from the server, and an extension such as `5550123#12` would lose its tail in a parsed string, since `#` starts a fragment. With `fromParts` the `#` is encoded and the whole value reaches the dialer.

Two cases need care. If the entry has no number, null or an empty string, the view stays without a listener, so there is no tap that opens an empty dialer. Some tablets have no app that handles dialing, and `startActivity` then throws `ActivityNotFoundException`; I catch it and do nothing, because the number is still on screen to read. A field holding two numbers in one string would go to the dialer as it stands, which I accept. The layout still has to be checked for automatic phone links on that view, as they would overlap with this.

With `010-5550-0123`, the screen today shows the text and a tap does nothing; afterwards the text is the same and a tap starts a dial intent for `tel:010-5550-0123`. With an empty string both behave alike. A test should pin down the action and data of the started intent, and that an empty number starts nothing.

@@ -7,8 +7,12 @@
  */
 package com.renlavex.baseapp.app.setttings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -67,6 +71,19 @@
                             setContent(bean.getTextcontext());
                             String phonenum = bean.getPhonenum();
                             binding.tvPhone.setText(phonenum);
+                            // A tap opens the dialer with the number filled in. ACTION_DIAL needs
+                            // no permission and leaves placing the call to the user.
+                            if (!TextUtils.isEmpty(phonenum)) {
+                                binding.tvPhone.setOnClickListener(v -> {
+                                    // fromParts encodes characters such as '#' in the number.
+                                    Uri uri = Uri.fromParts("tel", phonenum, null);
+                                    try {
+                                        startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                                    } catch (ActivityNotFoundException e) {
+                                        // No dialer on this device; the number stays readable.
+                                    }
+                                });
+                            }
                         }
                     }
                     dialog.dismiss();
